The review list after a match lets the player switch each word's flag on or off, but those choices stay inside the adapter. It keeps its own copy of the flags, and the listener is only told that something was checked or unchecked, not which row or what the totals are. So the hosting screen cannot find out the final result or save it back into the game data. The adapter should let its host read the current flags, check a single row, count the checked rows, and write the flags back into a list it chooses.

The adapter builds two lists of its own in the constructor. It keeps the word strings from the `WordRecord` list and a copy of every flag. The toggle handler in `onBindViewHolder` writes 1 or 0 into that private `flags` list at the row's position. Then it calls `listener.onChecked()` or `listener.onUnchecked()` with no arguments. The header comment says plainly that toggling never changes the flag list the caller passed in. Taken together, the user's edits go into a list nobody outside the adapter can reach. The only thing that escapes is a bare signal that something flipped.

The host is a fragment that builds the adapter from `gameData.words` and `gameData.solvedFlags` and implements both listener methods. It probably wants to know the outcome, for a tally on screen or to store the reviewed flags. Right now it would have to mirror the state itself by counting callbacks. That only works if it also knows the starting count, and it breaks as soon as it needs to know which word changed.

I considered changing `ReviewListener` to pass the position and new state. That breaks the fragment, which implements `onChecked()` and `onUnchecked()` exactly as they are. Another option is to stop copying and write straight into the caller's list. That throws away the documented promise that the caller's list is untouched, and that promise is probably why the copy exists. Read access on the adapter keeps the listener and the copy exactly as they are. It leaves the host to pull the state when it needs it, inside a callback or when the screen closes.

I want four small public methods. `getFlags()` returns a fresh `ArrayList` built from `flags`, so a caller editing the result cannot reach into the adapter. `isChecked(int position)` uses the same `!= 0` test the binder uses to set the toggle, so it always agrees with what the row shows. `getCheckedCount()` counts the nonzero entries. `copyFlagsInto(List<Integer> target)` sets each index of the target to the adapter's value. The host can then update `gameData.solvedFlags` on purpose, rather than the adapter doing it behind its back.

The count needs care because of the existing field comment: `flags` must have at least as many entries as `words`, and the row count comes from `words` alone. Entries past the last row are never shown and never toggled. So `getCheckedCount()` loops only over `i < words.size()`, which counts rows and not leftover flags. `getFlags()` and `copyFlagsInto` cover the whole copy, so writing back by index lines up with the list the caller passed in.

There is also the question of values. A toggled row holds exactly 1 or 0. An untouched row keeps whatever integer the caller supplied, which might be some other nonzero value. I won't normalise the copy, because that would quietly change data that was never edited. The javadoc on `getFlags()` says toggled rows hold 1 or 0 and other entries keep their passed-in value.

Here is an example. Take words "cat", "dog", "sun" with flags [1, 0, 0], and the user switches "dog" on. Today the internal list becomes [1, 1, 0], the caller's list stays [1, 0, 0], and the host only receives `onChecked()`. After the change, inside that same callback, `getFlags()` gives [1, 1, 0], `isChecked(1)` gives true and `getCheckedCount()` gives 2. This works because the handler stores the flag before calling the listener, and I will note that in the comment there. Calling `copyFlagsInto(gameData.solvedFlags)` then makes that list [1, 1, 0].

Now take flags [1, 0, 0, 1] for the same three words, with nothing toggled. `getCheckedCount()` gives 1, because the fourth entry is past the last row. `getFlags()` still returns all four entries. For a target shorter than the copy, `List.set` throws `IndexOutOfBoundsException` partway through. For an unmodifiable target it throws `UnsupportedOperationException`. I document the size requirement rather than guard it. That matches how the file already treats the `words` and `flags` sizing as a caller contract.

Several comments need to change with this. The header gains a sentence saying the current flags can be read back or written out. The sentence that toggling never changes the caller's list stays true. The field javadoc should point out that `flags` is what the new accessors read. The constructor javadoc should say it also keeps its own copy of the flags. The comment in the toggle handler should say why storing before notifying matters. No imports are needed, because `List` and `ArrayList` are already imported.

A test should bind three rows from flags [1, 0, 0] and flip row 1 on. It should then assert that `getFlags()` returns [1, 1, 0], that the original list is still [1, 0, 0], and that `getCheckedCount()` is 2 when read from within `onChecked()`. It should also mutate the returned list and confirm `isChecked` is unaffected. Finally it should check that `copyFlagsInto` on a four-entry list overwrites all four entries, while the count ignores the fourth.

@@ -2,7 +2,9 @@
  * Shows a list of words, each row with a text view and a toggle, so that each word's flag can be
  * switched on or off. The constructor copies the word text and the flag values into lists of its
  * own. A toggle writes 1 or 0 into that copy at its position and then reports the change to the
- * listener as checked or unchecked. Toggling never changes the flag list the caller passed in.
+ * listener as checked or unchecked. Toggling never changes the flag list the caller passed in;
+ * instead the host can read the current flags back, ask about one row, count the checked rows,
+ * or write the flags into a list of its own choosing.
  */
 package test.animbuttonstest.DrawContent;
 
@@ -26,7 +28,8 @@
 
     /**
      * Parallel to flags, with index i of each describing the same row; getItemCount uses only
-     * words, so flags needs at least as many entries.
+     * words, so flags needs at least as many entries. flags is what getFlags, isChecked,
+     * getCheckedCount and copyFlagsInto read from.
      */
     ArrayList<String> words;
     ArrayList<Integer> flags;
@@ -64,7 +67,8 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The flag is stored as 1 or 0 before the listener is called.
+                // The flag is stored as 1 or 0 before the listener is called, so a listener can
+                // already see the new value through isChecked, getFlags or getCheckedCount.
                 int isChecked_int = 0;
                 if (isChecked) { isChecked_int = 1; }
                 flags.set(position, isChecked_int);
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Keeps only each record's word string; both lists must be non-null, or iterating them throws
-     * NullPointerException.
+     * Keeps only each record's word string and its own copy of the flags; both lists must be
+     * non-null, or iterating them throws NullPointerException.
      */
     ReviewAdapter(List<WordRecord> words, ArrayList<Integer> flags, ReviewListener listener) {
         this.listener = listener;
@@ -92,6 +96,46 @@
         }
     }
 
+    /**
+     * Returns a copy of the current flags in row order. Toggled rows hold 1 or 0; every other
+     * entry, including any past the last row, keeps the value passed in. Changing the returned
+     * list does not affect the adapter.
+     */
+    public final ArrayList<Integer> getFlags() {
+        return new ArrayList<>(flags);
+    }
+
+    /**
+     * Reports whether the row at position is currently checked, using the same nonzero test
+     * as the toggle shown for that row.
+     */
+    public final boolean isChecked(int position) {
+        return flags.get(position) != 0;
+    }
+
+    /**
+     * Counts the rows whose flag is nonzero. Only the first getItemCount() entries are counted,
+     * since flags past the last row are never shown.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (flags.get(i) != 0) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * Writes every current flag into target at the same index, for example back into the list
+     * given to the constructor. target needs at least as many entries as the flags copy, or
+     * set throws IndexOutOfBoundsException.
+     */
+    public final void copyFlagsInto(List<Integer> target) {
+        for (int i = 0; i < flags.size(); i++) {
+            target.set(i, flags.get(i));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The row count follows words alone.
